When ScanResultFilterString turns a scanned code away, nothing in the log says why. A blank text, a missing '?', an unlisted host and an empty parameter all look the same. The settings line omits the host list, and the String overload of filterString logs only when filtering is off, as an error under the tag qrdev.

Each rejection should log its reason. Both overloads should log the same debug line with all settings, replacing the qrdev message, and caught exceptions should go to the log under the same tag. Scanned text must never be logged, and results must not change.

parseQrCodeResult answers with a bare Boolean, and every way of failing ends in a plain false. Blank text, text without a '?', a missing model or p parameter, a parameter with a blank value and a host that is not accepted are all indistinguishable from outside. Someone investigating a code that will not scan has to take the text and replay the conditions by hand.

The settings matter as much as the text, because enableFilter replaces shared state and resets whatever a call does not name. The StringBuffer overload of filterString does log the four flags, but it leaves out qrHost, the setting that decides the first host check. If a caller passes an unexpected host list, the current line looks perfectly normal. The String overload is worse off: with filtering on it logs nothing, and with filtering off it writes an error-level message under the tag qrdev, although switching the filter off is a legitimate setting.

I want the reason recorded where the decision is made, so I add a small private function, reject, that logs a reason at debug level and returns false. Each failing branch can then yield reject(...) where it yields false now, and the expression structure of parseQrCodeResult stays as it is. The alternative is to return a result object or an enum and log it in filterString. That would change the type of every branch, including the accepting ones, only to carry a string to a log call, which is too much for a diagnostic.

The settings line moves into one private function, logSettings, which both overloads call first inside their try block. It keeps the existing wording and order of the flags and appends qrHost through joinToString, since interpolating an Array directly prints only a type and a hash. A shared function also stops the two overloads from drifting apart again. I considered making the String overload delegate to the StringBuffer one, but the logging can be aligned without altering the call path.

What I must not log is the scanned text. The query part carries the model and p values, and I cannot assume that those are harmless in a device log. The reasons therefore name the rule that failed and, where it helps, a length. A character count is enough to tell a truncated scan from a complete one without repeating its content. I put that restriction in the comment on reject, because the next person to add a branch will be tempted to interpolate the buffer.

Take the input "plain text" with filtering on. It is not blank and has no '?', so qMarkIndex is -1 and the result is false, with no explanation today. After the change the result is still false, and the log holds the settings line followed by "filterString rejected: no '?' in 10 characters". With filtering off the same input still returns true. It then produces only the settings line at debug level, where the String overload currently writes its error under qrdev.

A second example is a text whose part before the '?' ends in a listed host and whose query is "model=&x=1", with isFilterWebEnable off. The model value is the empty string, so isNotBlank gives false now, and the caller cannot tell this from a query with no model at all. Under the new code the reason is "the model value is blank", while a missing parameter gives "no model= in the text". The p parameter gets the same pair of distinct reasons. For hosts, the message separates the case where isFilterMi is set but its host check fails from the case where isFilterMi is off.

The catch blocks call e.printStackTrace(), which loses the connection to the filter's own tag. I replace that with Log.e and pass the exception as the throwable, so the stack trace sits beside the settings line that preceded it. Returning false from the catch stays. The two comments that describe printing and the String overload's logging become false with this change, so they have to be reworded too.

The cost is more debug output. RealTimeAnalysis returns the value of filterString for its content, probably once per decoded result, so a code held in front of the camera may repeat the same two lines. I accept that at debug level. Suppressing repeats would need more mutable state in an object that already has plenty, and whether the volume is a nuisance on a device still has to be checked.

Tests should first pin down that results are untouched: the existing expectation that "plain text" passes with the filter off must hold, and each rejecting branch should still return false. If the test setup can capture log calls, one case per reason is worthwhile, together with a check that a distinctive parameter value never appears in any message. It should also confirm that both overloads emit the same settings line, with the host list that was last passed to enableFilter.

@@ -27,17 +27,35 @@
      */
     private var qrHost:Array<String> = arrayOf("app.vendor.example","app.vendor.example/")
 
+    private const val TAG = "ScanResultFilterString"
+
+    /**
+     * Logs why a text is rejected and returns false. The reason must never quote the scanned text,
+     * because its query may carry values that do not belong in the log.
+     */
+    private fun reject(reason: String): Boolean {
+        Log.d(TAG, "filterString rejected: $reason")
+        return false
+    }
+
+    /**
+     * Logs the settings left by the last enableFilter call, including the host list.
+     */
+    private fun logSettings() {
+        Log.d(TAG, "filterString isFilterEnable:$isFilterEnable ,isFilterMi:$isFilterMi ,isFilterWebEnable:$isFilterWebEnable ,isFilterMiWebEnable:$isFilterMiWebEnable ,qrHost:${qrHost.joinToString()}")
+    }
+
     /**
      * Returns true only for accepted text, and rejects blank text or text without a '?'.
      */
     private fun parseQrCodeResult(strBuffer: StringBuffer): Boolean {
         if (strBuffer.isBlank()) {
-            return false
+            return reject("the text is blank")
         }
 
         val qMarkIndex = strBuffer.indexOf("?")
         if (qMarkIndex == -1) {
-            return false
+            return reject("no '?' in ${strBuffer.length} characters")
         }
 
         val urlStr = strBuffer.substring(0, qMarkIndex)
@@ -55,7 +73,7 @@
                 // anywhere in the buffer.
                 val startIdx = strBuffer.indexOf("model=")
                 if (startIdx == -1) {
-                    false
+                    reject("no model= in the text")
                 } else {
                     val endIdx = strBuffer.indexOf("&", startIdx)
                     val modelValue = if (endIdx == -1) {
@@ -66,7 +84,11 @@
                     } else {
                         strBuffer.substring(startIdx + 6, endIdx)
                     }
-                    modelValue.isNotBlank()
+                    if (modelValue.isNotBlank()) {
+                        true
+                    } else {
+                        reject("the model value is blank")
+                    }
                 }
             }
         } else if (isFilterMi){
@@ -87,7 +109,7 @@
                         strBuffer.indexOf("&p=", qMarkIndex).let { if (it == -1) -1 else it + 1 }
                     }
                     if (startIdx == -1) {
-                        false
+                        reject("no p parameter after the '?'")
                     } else {
                         val endIdx = strBuffer.indexOf("&", startIdx)
                         val pValue = if (endIdx == -1) {
@@ -97,15 +119,19 @@
                         }
                         // For "?a=1&p=xy" startIdx lands on p, the value is xy, and the result is
                         // true.
-                        pValue.isNotBlank()
+                        if (pValue.isNotBlank()) {
+                            true
+                        } else {
+                            reject("the p value is blank")
+                        }
                     }
                 }
             }else{
                 // Any other host is rejected, even when isFilterMi is set.
-                false
+                reject("isFilterMi is set, but the ${urlStr.length} characters before '?' end in no accepted host")
             }
         }else{
-            false
+            reject("isFilterMi is off and the ${urlStr.length} characters before '?' end in no listed host")
         }
     }
 
@@ -121,37 +147,37 @@
         this.qrHost = qrHost
     }
     /**
-     * Any exception thrown during parsing is printed and counted as a rejection.
+     * Any exception thrown during parsing is logged and counted as a rejection.
      */
     fun filterString(resultSb: StringBuffer): Boolean{
         try {
-            Log.d("ScanResultFilterString", "filterString isFilterEnable:$isFilterEnable ,isFilterMi:$isFilterMi ,isFilterWebEnable:$isFilterWebEnable ,isFilterMiWebEnable:$isFilterMiWebEnable")
+            logSettings()
             return if (isFilterEnable){
                 parseQrCodeResult(resultSb)
             }else{
                 true
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "filterString failed, counted as a rejection", e)
             return false
         }
 
     }
 
     /**
-     * Follows the same rules as the StringBuffer overload, but copies the string into a new
-     * StringBuffer first and logs only when filtering is off.
+     * Follows the same rules and logs the same messages as the StringBuffer overload, but copies
+     * the string into a new StringBuffer first.
      */
     fun filterString(result: String): Boolean{
         try {
+            logSettings()
             return if (isFilterEnable){
                 parseQrCodeResult(StringBuffer(result))
             }else{
-                Log.e("qrdev", "filterString: isFilterEnable:$isFilterEnable ")
                 true
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "filterString failed, counted as a rejection", e)
             return false
         }
 
